Every scan overwrites the result field, so scanning a document longer than one page is awkward. The text from page one, including any corrections typed into it, is lost as soon as page two is read. The user has to share or copy each page separately.

When the field already contains text, a new scan should ask whether to add the new text after it or replace it. Cancelling should keep the current text. When the field is empty or blank, a scan should fill it directly as it does today, with no extra prompt.

Today onActivityResult handles only request code 100 with RESULT_OK. It shows the returned image, runs the TextRecognizer over the bitmap, and builds a string in which every block's value is followed by "\n". It then calls resultText.setText with that string. The comment on that loop says it plainly: no blocks leave the field empty, replacing any earlier result. Whatever was in the field before, whether text from an earlier scan or text the user typed, is gone after the next successful pick.

That is the gap. The result field is editable and the share button sends its trimmed contents, so the field is really the document the user is assembling. With unconditional replacement, that document can never span more than one photograph. A receipt, a two-page letter or a page too large to frame in one shot all need several scans. The only way to keep the earlier text is to share it out before scanning again.

The activity already shows how to ask the user something: showPermissionDeniedDialog builds an AlertDialog.Builder with a title, a message and positive and negative buttons, one of them wired through a lambda. I want the same kind of dialog, offered at the point where the recognised text would be written. Its positive button appends, its negative button replaces, and a neutral cancel button keeps the current text. A cancelled dialog, including one dismissed with back, discards the new scan's text and leaves the field untouched. That is the safe default when the user is unsure.

I considered a persistent toggle instead, such as an append mode remembered between scans. That would need a control in the layout, and it would silently change what a scan does if the user forgot it was on. I also considered always appending, but then a single-image user has to clear the field by hand before every scan. Asking only when there is something to lose keeps the common single-page flow exactly as it is: an empty field is filled straight away, with no dialog.

The test for "something to lose" matches the one the share button uses: TextUtils.isEmpty on the trimmed text. If share treats the field as having nothing to share, then there is nothing worth protecting and the new text goes straight in. A field holding only spaces or newlines is therefore replaced without a prompt. I put this decision in a small method, showResult, that takes the assembled string. onActivityResult then ends by handing the string over instead of calling setText itself.

Appending needs a rule for the join. Scanned text with at least one block always ends with "\n" because each block is followed by one, so appending directly after an untouched earlier result already starts the new text on its own line. The user may have edited the field, though, and deleted the trailing newline or typed a last line without one. appendResult therefore adds a "\n" only when the current text does not already end with one, and then adds the scanned string. It also moves the cursor to the end with setSelection, so the newly added text is where the user is looking and where further typing lands.

For example, take a field holding "Page one\n" and a scan that finds a single block "Page two". The scanned string is "Page two\n". Under the present lines the field becomes "Page two\n". Under the new lines the dialog appears. Append gives "Page one\nPage two\n", Replace gives "Page two\n", and Cancel leaves "Page one\n". If the user had edited the field to "Page one" without a newline, Append gives "Page one\nPage two\n". The join produces the same shape either way.

The empty-scan case changes slightly in a way I think is right. Before, a scan with no blocks always cleared the field. Now, with existing text, it asks. Append adds the empty string after making sure there is a trailing newline, so at most a newline is added. Replace clears the field as before. A blurry photo no longer wipes out several pages without a prompt. With an empty field, an empty scan still sets the field to the empty string, as now.

The error paths are unaffected. The IOException toast and the non-operational recogniser toast both return before any text is produced, so no dialog appears for them. The recogniser is still released right after detect, before the string is built. The dialog only ever receives plain text and holds no reference to the recogniser.

One consequence I accept is that the image view already shows the new picture while the dialog is open, and it keeps showing it if the user cancels. The image is displayed before recognition and is needed to get the bitmap, so moving it would change how recognition reads the image. Showing the latest photograph is also reasonable while the text reflects the user's choice. If the activity is recreated while the dialog is up, the dialog and the pending text are lost. That matches what happens today to any result arriving during recreation, so I am not adding saved state for it.

The dialog strings are literals, like the existing "Nothing to share!" and "Error!" toasts, since the change stays within this class. The cancel button reuses android.R.string.cancel, as the permission dialog does. The class header comment and the loop comment both describe unconditional replacement, so I rewrite them to describe the prompt. No imports are needed: AlertDialog, TextUtils and Bundle are all already imported.

Existing tests probably drive the flow through scanAndPick on a freshly started activity, where the field starts empty. Those scans still set the text directly, so they should see the same result as before. New cases should pin down four things. A scan into an empty field shows no dialog and sets the text. A scan into a field with text shows the dialog. Choosing append yields the joined text with exactly one newline at the seam, both with and without a trailing newline in the existing text. Replace and cancel give the new text and the untouched old text respectively.

@@ -3,8 +3,10 @@
  * recognizer. The scan button first requests camera and storage permissions through Dexter, and
  * only when both are granted offers the camera or gallery picker, each launched with request code
  * 100. onActivityResult takes the returned image URI, shows it, reads the bitmap back from the
- * image view and writes the recognised text blocks, one per line, into the editable result field,
- * which the share button sends as plain text. A banner ad is loaded when the activity is created.
+ * image view and writes the recognised text blocks, one per line, into the editable result field.
+ * When that field already holds text, the user chooses whether the new text is appended after it
+ * or replaces it (or cancels and keeps it), so several pages can be collected before the share
+ * button sends the whole field as plain text. A banner ad is loaded when the activity is created.
  */
 package com.obdeto.magnifierqr.zoomer.scanner.ocrscanner;
 
@@ -156,6 +158,46 @@
     }
 
     /**
+     * Writes freshly scanned text into the result field. A field that is empty after trimming (the
+     * same test the share button uses) is simply overwritten; otherwise the user is asked whether
+     * to append the new text, replace the current text, or cancel and keep the current text.
+     */
+    private void showResult(String scanned) {
+        if (TextUtils.isEmpty(this.resultText.getText().toString().trim())) {
+            this.resultText.setText(scanned);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        builder.setTitle("Text already scanned");
+        builder.setMessage("Add the new text after the current result, or replace it?");
+        builder.setPositiveButton("Append", (dialogInterface, which) -> appendResult(scanned));
+        builder.setNegativeButton("Replace", (dialogInterface, which) -> this.resultText.setText(scanned));
+        builder.setNeutralButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Appends scanned text after the current result, starting it on a new line: a newline is
+     * inserted only when the current text does not already end with one, so "A\n" or "A" followed
+     * by "B\n" both give "A\nB\n". The cursor is moved to the end of the field.
+     */
+    private void appendResult(String scanned) {
+        String current = this.resultText.getText().toString();
+        StringBuilder sb = new StringBuilder(current);
+        if (!current.endsWith("\n")) {
+            sb.append("\n");
+        }
+        sb.append(scanned);
+        this.resultText.setText(sb.toString());
+        this.resultText.setSelection(this.resultText.length());
+    }
+
+    /**
      * Rationale prompts are skipped by continuing the request at once. Granting both permissions
      * opens the picker choice, a permanent denial of either shows the dialog leading to settings,
      * and an ordinary denial does nothing.
@@ -210,13 +252,14 @@
             textRecognizer.release();
             StringBuilder sb = new StringBuilder();
             // Blocks are appended in the array's key order, each followed by a newline: blocks A
-            // and B give A, newline, B, newline, and no blocks leave the field empty, replacing
-            // any earlier result.
+            // and B give A, newline, B, newline, and no blocks give an empty string.
             for (int i = 0; i < blocks.size(); i++) {
                 sb.append(blocks.valueAt(i).getValue());
                 sb.append("\n");
             }
-            this.resultText.setText(sb.toString());
+            // An empty field takes the text directly; a field with text asks whether to append
+            // or replace, so earlier pages are not lost without the user's choice.
+            showResult(sb.toString());
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(this.context, "Error!", Toast.LENGTH_SHORT).show();
